On the clinic search screen a typed name is looked up only after a one-second pause, and text that was already searched cannot be sent again without altering it. Let people press the search key on the on-screen keyboard to search at once, repeat an unchanged search the same way, and have the keyboard close. The field should accept a single line. Searching while typing must keep working as it does.

The text stream from searchEdt goes through a 1000 ms debounce, and the subscriber calls viewModel.requestSearch only when the text differs from oldQuery. That suits somebody who is still typing, but it gives no way to say "I am done". A finished name always waits out the full second. The comparison with oldQuery also means that a search which came back with an error cannot simply be repeated: the text has to change and the debounce has to pass before anything is sent.

The keyboard's search key is the natural signal here, because it needs no extra button and therefore no layout work. Shortening the debounce would make the wait less noticeable, but it would send more requests for half-typed names and still offer no repeat. I set the IME action to search and make the field single line in code, since a multi-line field typically shows a newline key instead of an action key. This takes precedence over whatever input action the layout sets, which is probably nothing that matters for a clinic name but is worth a look on a device.

The explicit path and the typing path have to share oldQuery, otherwise the debounced value would arrive after the key press and send the same text a second time. I therefore put recording the text and requesting the search into one small private function. The inequality check stays in the subscriber only, so typing is filtered as before, while a key press always searches. Pressing the key twice on the same text does send two requests; I accept that, because the press is deliberate and it is what makes a retry possible.

Take "Berlin" typed into a fresh screen, with the key pressed 200 ms after the last letter. Under the present lines requestSearch("Berlin") runs 1000 ms after that letter, whatever key is pressed. Under the new lines it runs at 200 ms, oldQuery becomes "Berlin", and the debounced value at 1000 ms equals it and is dropped, so there is one request. If "Berlin" has already been searched and the key is pressed again, today nothing is sent; afterwards one more request goes out. An empty field passes an empty string, just as clearing the text does through the debounce now.

The listener returns true only for the search action, so any other editor action keeps its default handling, including a hardware Enter key, which arrives with a different action id. The platform does not close the keyboard for a search action by itself, so I hide it explicitly to leave room for the results. A test should pin down three things: an early key press yields exactly one request once the debounce has passed, a press on unchanged text yields another, and typing alone still yields one request per settled text.

@@ -7,8 +7,11 @@
  */
 package de.callarel.modules.my_stay.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -107,10 +110,30 @@
             .debounce(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { query ->
+                // The search key may already have sent this text while the debounce was waiting.
                 if (oldQuery != query.toString()) {
-                    viewModel.requestSearch(query.toString())
+                    requestClinicSearch(query.toString())
                 }
-                oldQuery = query.toString()
             }
+
+    // The keyboard offers its search key only for a single-line field.
+    searchEdt.setSingleLine()
+    searchEdt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+    searchEdt.setOnEditorActionListener { _, actionId, _ ->
+      val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+      if (isSearchKey) {
+        val inputMethodManager =
+          requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEdt.windowToken, 0)
+        // Searches even if the text is unchanged, so that a failed search can be repeated.
+        requestClinicSearch(searchEdt.text.toString())
+      }
+      isSearchKey
+    }
+    }
+
+    private fun requestClinicSearch(query: String) {
+        oldQuery = query
+        viewModel.requestSearch(query)
     }
 }
